Submitting feedback gives the user almost nothing to go on. If the request fails, or the server answers with anything other than status 200, the screen stays open without a word. The button stays active the whole time, so an impatient user can tap it repeatedly and send the same feedback several times.

While a submission is pending, further submits should be blocked and the button should show that it is busy. Afterwards the user should get a short message saying whether the feedback arrived. On failure they should be able to try again with their text still in place.

Right now `feedBack()` trims the input, toasts "请填写反馈内容" when it is empty, and otherwise reads the user id and hands the text to `SystemService.feedback` with an anonymous `TextHttpResponseHandler`. `onFailure` is empty. `onSuccess` parses the body, and only when `optInt("status")` is exactly 200 does it call `finish()`. Every other outcome does nothing visible: a network error, a status such as 500, a missing status (which `optInt` turns into 0), or a body that throws `JSONException`. The user is left looking at the same screen with no idea whether anything happened.

Nothing stops a second request either. The submit button keeps its click listener and stays enabled while the first request is in flight. Each tap runs `feedBack()` again and fires another `SystemService.feedback` call with the same content. On a slow connection, tapping again because nothing seems to happen is exactly what people do. The silence and the duplicates share one cause: the screen has no idea that a submission is pending.

So I want to give it that idea. I will add a boolean `isSubmitting` and a small private helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `activity_feed_back_submit_btn`, and swaps its label between "提交中..." and the label it had originally. I capture that original label in `initView()` right after the button is looked up, rather than hard-coding a string. That way whatever text the layout defines is put back exactly.

`feedBack()` will start by returning early when `isSubmitting` is true. Disabling the button already blocks later taps, but the guard also covers a tap that is dispatched before the disabled state takes effect. It costs nothing.

I call `setSubmitting(true)` after the user id has been read and just before `SystemService.feedback`, not at the top of the method. The empty-input path must not lock the button. And if reading the login info were ever to throw, the button should not be left disabled forever with no request behind it.

Every exit of the response handler then needs to resolve the state. `onFailure` will reset the state and toast "提交失败，请检查网络后重试". In `onSuccess`, the status-200 branch toasts "感谢您的反馈" and then calls `finish()` as before. There is no point re-enabling a button on a screen that is closing. A non-200 status gets a new `else` that resets the state and toasts "提交失败，请稍后重试". The `JSONException` catch keeps its `printStackTrace()` and does the same reset and toast. The input field is never cleared on any path, so the user's text stays there for a retry. The toasts inside the anonymous handler have to use `FeedBackActivity.this`, because `this` there is the handler.

I considered resetting the state in the handler's `onFinish()` instead of in each branch. That would fire after the 200 case too, touching a finishing activity for no reason. It would also split the "what went wrong" toast from the re-enable, so I prefer explicit calls next to each outcome. I also considered showing a server-supplied message on non-200 replies. But nothing in this code says which field would carry one, so I stay with fixed texts and leave the response format alone. The existing comment in `onSuccess` says other outcomes leave the screen open. That remains true, but I will extend it to say the user now gets a toast and the button is re-enabled.

Two examples. Say the user types "  页面加载慢 " and the server replies `{"status":500}`. Today the trimmed text "页面加载慢" is sent, `status` is 500, nothing is shown, and the button stays live. Each extra tap sends the text again. With the new lines the button turns to "提交中..." and is disabled on the first tap, and further taps are ignored. When the 500 arrives, the original label comes back, the button is enabled again, "提交失败，请稍后重试" appears, and the text is still in the field. Now say the server replies `{"status":200}`. Today the screen simply closes. With the new lines "感谢您的反馈" is shown and the screen closes, and any second tap in between never produced a second request.

Some things stay as they are. The back arrow is still handled by the same `onClick` switch and still just calls `finish()`; I do not block leaving during a submission. The empty-input toast is unchanged. The call to `SystemService.feedback` gets the same arguments. Callers only start this activity by class name, and nothing about that changes.

A test should pin down several things. A second click on submit while a request is pending must not trigger another `SystemService.feedback` call, and the button must be disabled during that time. A failure callback, a non-200 status and an unparsable body must each re-enable the button with its original label, show the failure toast, and keep the activity open with the input intact. A 200 reply must show the thanks toast and finish the activity. Whitespace-only input must neither disable the button nor send anything.

@@ -35,6 +35,12 @@
     private EditText activity_feed_back_input_edt;
     private Button activity_feed_back_submit_btn;
 
+    // True while a feedback request is in flight; further taps on submit are ignored until the
+    // server answers.
+    private boolean isSubmitting = false;
+    // The submit button's label from the layout, restored when a request ends without closing.
+    private CharSequence submitBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
 
         activity_feed_back_input_edt = (EditText) findViewById(R.id.activity_feed_back_input_edt);
         activity_feed_back_submit_btn = (Button) findViewById(R.id.activity_feed_back_submit_btn);
+        submitBtnText = activity_feed_back_submit_btn.getText();
     }
 
     private void initListener() {
@@ -63,6 +70,10 @@
      * 反馈信息
      */
     private void feedBack() {
+        // A request is already pending; do not send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty.
         String content = activity_feed_back_input_edt.getText().toString().trim();
         if (content == null || content.equals("")) {
@@ -71,10 +82,12 @@
             // The user id is read from the stored login info, so a user must be logged in when
             // this runs.
             String userId = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser().getUser_id();
+            setSubmitting(true);
             SystemService.feedback(this, userId, content, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    setSubmitting(false);
+                    ToastUtil.showShortToast(FeedBackActivity.this, "提交失败，请检查网络后重试");
                 }
 
                 @Override
@@ -83,17 +96,32 @@
                         JSONObject obj = new JSONObject(s);
                         // optInt gives 0 when status is missing, so only an explicit 200 closes
                         // the screen; any other status, or a body that is not valid JSON, leaves
-                        // it open.
+                        // it open with a failure toast and the submit button enabled again.
                         int status = obj.optInt("status");
                         if (status  == 200) {
+                            ToastUtil.showShortToast(FeedBackActivity.this, "感谢您的反馈");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showShortToast(FeedBackActivity.this, "提交失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.showShortToast(FeedBackActivity.this, "提交失败，请稍后重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activity_feed_back_submit_btn.setEnabled(!submitting);
+        activity_feed_back_submit_btn.setText(submitting ? "提交中..." : submitBtnText);
     }
 
     @Override
